While the update downloads, the dialog only ever shows a bare percentage, or "Download failed" with no hint why. A download that is still queued shows "0%". One paused for lack of network sits at its last figure as if frozen. A failure caused by full storage looks the same as a server error. If the download is removed, the dialog keeps showing the last percentage forever.

The status line should say what is actually happening:
- waiting to start
- paused, and why
- failed, and why
- the amount downloaded so far once the size is known
- that the download is gone when it disappears

Users then know whether to wait, free space or retry.

Each poll reads three columns from the DownloadManager row: bytes so far, total size and status. From these it builds the text. A failed status gives "Download failed", success gives "Download complete", and every other status gives percent + "%". So pending, paused and running all look alike. A pending download with an unknown total shows "0%". A download paused waiting for network shows its last percentage, unchanged, poll after poll. The user cannot tell that apart from a hang.

DownloadManager already explains itself in COLUMN_REASON, which the query returns but the poller never reads. For a paused row it holds one of the PAUSED_* codes. For a failed row it holds either an ERROR_* code or the HTTP status the server answered with. Reading that column in the same pass costs nothing extra, since the cursor is open anyway.

I want to keep the loop as it is and move the wording into a small static helper, describe. It takes status, reason, percent, done and total, and switches on the status. Two more helpers turn the reason codes into words. I prefer this to growing the nested ternary, which already has three arms and would become unreadable with five statuses plus reasons. Pure static functions of plain ints are also easy to test without a device.

The existing texts must survive where they still fit:
- "Download complete" stays exactly the same.
- "Download failed" stays as the prefix. It gains a suffix only when the reason is known, such as ": not enough storage space", or ": server answered 404" for reasons between 400 and 599.
- A running download with a total of zero or below still shows "0%", exactly as today.

Once the total is known, a running download adds the sizes in decimal megabytes, using String.format with the default locale because this is display text. Take the example from the comment: 3,000,000 of 12,000,000 bytes shows "25%" today. It will show "25% (3.0 MB of 12.0 MB)", and the progress bar still gets 25. A row paused with PAUSED_WAITING_FOR_NETWORK at 40% shows "40%" today. It will show "Paused, waiting for network (40%)". A pending row shows "Waiting to start" instead of "0%". An unrecognised pause reason falls back to "Paused (40%)".

The other gap is the empty cursor. When the row is gone, the loop returns without telling the screen, so the dialog is stuck on whatever it last said. I will post "Download cancelled" to statusView before returning. The comment there has to say so now.

The null cursor and the interrupt paths stay silent. A null cursor means the provider itself failed, which is a different situation. The comment on the interrupt branch explicitly says it ends without a final status update, and I leave that promise alone. The loop condition, the sleep and the percent arithmetic do not change. The class comment says the thread "shows the percentage in the dialog", so I extend it to cover the status details and the vanished case.

One edge case is that COLUMN_REASON may hold a stale value for running rows. describe only consults the reason for paused and failed statuses, so that cannot leak into the running text. Another is that the lambda captures text and percent, which are effectively final locals, so the UI post still compiles as before.

A test should pin down several cases:
- describe for success returns exactly "Download complete".
- Failure with ERROR_INSUFFICIENT_SPACE returns "Download failed: not enough storage space".
- Failure with 503 returns "Download failed: server answered 503".
- Failure with an unlisted code returns the plain "Download failed".
- Pending returns "Waiting to start".
- Running with total 0 returns "0%".
- Running at 3,000,000 of 12,000,000 returns the sized form under an English locale.

@@ -12,8 +12,9 @@
 
 /**
  * Runs on its own thread while the update downloads: every half second it reads the bytes so far
- * from DownloadManager and shows the percentage in the dialog, until the download succeeds, fails
- * or is gone, or the screen closes.
+ * from DownloadManager and shows the percentage in the dialog, together with a status line that
+ * says whether the download is waiting, paused or failed and why, until the download succeeds,
+ * fails or is gone, or the screen closes. A download that disappears is reported as cancelled.
  */
 public final class DownloadProgressPoller implements Runnable {
     public final UpdateNowActivity activity;
@@ -39,19 +40,20 @@
             try {
                 if (!cursor.moveToFirst()) {
                     // An empty result means DownloadManager no longer knows this id, for example
-                    // after the download was removed, so polling ends.
+                    // after the download was removed, so the screen is told and polling ends.
+                    activity.runOnUiThread(() -> activity.statusView.setText("Download cancelled"));
                     return;
                 }
                 long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
                 downloading = status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED;
                 // The total stays at zero or below until the size is known, and then 0 is shown.
                 // For example, 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25,
                 // computed as a long before the cast.
                 int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                String text = status == DownloadManager.STATUS_FAILED ? "Download failed"
-                        : status == DownloadManager.STATUS_SUCCESSFUL ? "Download complete" : percent + "%";
+                String text = describe(status, reason, percent, done, total);
                 activity.runOnUiThread(() -> {
                     activity.progressBar.setProgress(percent);
                     activity.statusView.setText(text);
@@ -69,4 +71,57 @@
             }
         }
     }
+
+    /**
+     * Builds the status line for one poll. Paused and failed downloads name the reason that
+     * DownloadManager reports, and a running download shows the bytes so far next to the
+     * percentage once the total is known.
+     */
+    static String describe(int status, int reason, int percent, long done, long total) {
+        switch (status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "Download complete";
+            case DownloadManager.STATUS_FAILED:
+                return "Download failed" + failureReason(reason);
+            case DownloadManager.STATUS_PENDING:
+                return "Waiting to start";
+            case DownloadManager.STATUS_PAUSED:
+                return "Paused" + pauseReason(reason) + " (" + percent + "%)";
+            default:
+                return total > 0 ? percent + "% (" + megabytes(done) + " of " + megabytes(total) + ")" : percent + "%";
+        }
+    }
+
+    private static String pauseReason(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return ", waiting for network";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return ", waiting for Wi-Fi";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return ", waiting to retry";
+            default:
+                return "";
+        }
+    }
+
+    private static String failureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return ": not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return ": no storage found";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return ": connection problem";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return ": cannot resume";
+            default:
+                // HTTP failures carry the status code the server answered with.
+                return reason >= 400 && reason < 600 ? ": server answered " + reason : "";
+        }
+    }
+
+    private static String megabytes(long bytes) {
+        return String.format("%.1f MB", bytes / 1000000.0);
+    }
 }
